The group invariant checks in `validate` are hard to read because each rejection spells out the same long argument list. Only the field name and the message differ between them; the group's ID, the load-save level and the run of nulls are repeated every time. Please simplify this so each check states just the field and the message, and the level and target for these rejections are decided in one place. This is a readability clean-up only: the same rejections must be recorded, for the same conditions, in the same order, with the same fields, level and texts.

The `validate` method gets a `ValidationResult` from the base behaviour and adds to it whenever a structural invariant of the group does not hold. It does this in six places: a missing organization, a group type that disagrees with being the organization's root, a missing parent on a non-root group, a parent on a root-type group, a parent from another organization, and a parent for which `isAncestor` answers true. Each is a short condition followed by a call to `result.reject` with eight arguments.

Those six calls are nearly identical. The first argument is always `getOwner().getID()`, the second is always null, the fourth is always `ValidationLevel.TC_LOADSAVE.get()`, and the last three are always null. What varies is the third argument, which is "Organization", "GroupType" or "Parent", and the fifth, which is the localized message. With one argument per line, most checks spend eight lines saying two things, and the one for the parent's organization spends ten.

The cost is in reading and in maintenance. The conditions are the interesting part of this method, and they are buried between blocks of nulls. Anyone wanting to confirm that all six rejections use the same level has to compare six blocks, and anyone changing that level, or the bean the rejection is attached to, has to do it six times and could miss one without the compiler noticing.

I want a small private method that takes the result, the field and the message, and makes the full `reject` call. I am calling it `rejectLoadSave`, since the level is the fact a reader most needs to know and is no longer spelled out at each check. The call sites then shrink to a single line each, and the constant arguments are written once. It sits directly after `validate`, because that is the only method it serves.

I considered going further and restructuring the conditions themselves, for instance by holding the comparison with `GroupType.TC_ROOT.get()` in a local, or by splitting the parent checks into their own method. I am leaving those alone. The nesting says something useful, namely that the parent comparisons only make sense when there is a parent, and mixing a change of control flow into this clean-up would make it harder to confirm that nothing moved. The repetition of the call is the real noise, so that is all I remove.

Take a group with no organization. Today `org` is null, so the first branch records one rejection under "Organization" at the load-save level with the `Java_Invariant_Group_MissingOrganization` text, and the else branch is not entered. With the helper, the same branch passes "Organization" and the same localized text, and the helper supplies the ID, the level and the nulls in the same positions. The result gains exactly the same single rejection.

A richer case is a root-type group that is its organization's root but has a parent belonging to a different organization, where `isAncestor(parent)` is false. The group type check compares true with true and stays quiet. The parent is not null, so the `Java_Invariant_Group_RootNeedsNoParent` rejection is recorded under "Parent", followed by `Java_Invariant_Group_InvalidParentGroupOrg`, also under "Parent". After the change the conditions are untouched and stand in the same sequence, so the same two rejections arrive in that order with the same arguments to `localize`: the owner and parent for the first, and the owner, parent and org for the second.

Two technical details deserve care. The message parameter is declared as `String`, which is probably what `localize` returns here; if it were some other type, compilation would fail straight away rather than misbehave. Also, the message is now built before `getOwner().getID()` is evaluated, where previously the ID came first. Both are reads as far as this method is concerned, so I don't expect that to be observable. The untyped nulls go on to `reject` in the same positions as before, so with a string field and a string message the same overload should be chosen.

Nothing outside the class needs to follow. The helper is private and the signature of `validate` is unchanged. `GroupCoreExtStub` reaches this delegate for things like `setDescription` and `getEvents`, and neither of those is affected. No import changes either, since `ValidationResult`, `ValidationLevel` and `PCDisplayKeys` are all still used.

Tests should pin the behaviour rather than the helper. One test per invariant, each checking the field, the level and the message of the recorded rejection, would catch a field name swapped between checks, which is the most likely slip in a change like this. I would add the root-type group with a foreign parent to confirm that two rejections are recorded in order, and a well-formed group to confirm that these checks add nothing to what the base result already holds.

@@ -496,27 +496,13 @@
     ValidationResult result = superMethod.invoke();
     OrganizationCoreExt org = (OrganizationCoreExt)getOwner().getOrganization();
     if(org == null) {
-      result.reject(getOwner().getID(),
-          null,
-          "Organization",
-          ValidationLevel.TC_LOADSAVE.get(),
-          PCDisplayKeys.Java_Invariant_Group_MissingOrganization.localize(getOwner()),
-          null,
-          null,
-          null);
+      rejectLoadSave(result, "Organization", PCDisplayKeys.Java_Invariant_Group_MissingOrganization.localize(getOwner()));
     } else {
       // The group must be the organization's root exactly when its type is root. A root-type group
       // that is not the org root fails, and so does the org root with any other type.
       if(org.getRootGroup().equals(getOwner()) !=
           GroupType.TC_ROOT.get().equals(getOwner().getGroupType())) {
-        result.reject(getOwner().getID(),
-            null,
-            "GroupType",
-            ValidationLevel.TC_LOADSAVE.get(),
-            PCDisplayKeys.Java_Invariant_Group_InvalidGroupType.localize(getOwner().getGroupType(), getOwner()),
-            null,
-            null,
-            null);
+        rejectLoadSave(result, "GroupType", PCDisplayKeys.Java_Invariant_Group_InvalidGroupType.localize(getOwner().getGroupType(), getOwner()));
       }
 
       // A root-type group must have no parent and every other group must have one, so a non-root
@@ -524,53 +510,30 @@
       Group parent = getOwner().getParent();
       if(parent == null) {
         if(!GroupType.TC_ROOT.get().equals(getOwner().getGroupType())) {
-          result.reject(getOwner().getID(),
-              null,
-              "Parent",
-              ValidationLevel.TC_LOADSAVE.get(),
-              PCDisplayKeys.Java_Invariant_Group_MissingParent.localize(getOwner()),
-              null,
-              null,
-              null);
+          rejectLoadSave(result, "Parent", PCDisplayKeys.Java_Invariant_Group_MissingParent.localize(getOwner()));
         }
       } else {
         if(GroupType.TC_ROOT.get().equals(getOwner().getGroupType())) {
-          result.reject(getOwner().getID(),
-              null,
-              "Parent",
-              ValidationLevel.TC_LOADSAVE.get(),
-              PCDisplayKeys.Java_Invariant_Group_RootNeedsNoParent.localize(getOwner(), parent),
-              null,
-              null,
-              null);
+          rejectLoadSave(result, "Parent", PCDisplayKeys.Java_Invariant_Group_RootNeedsNoParent.localize(getOwner(), parent));
         }
         // The parent's organization is compared with equals against this group's organization, and
         // a mismatch is rejected under Parent.
         if(!parent.getOrganization().equals(org)) {
-          result.reject(getOwner().getID(),
-              null,
-              "Parent",
-              ValidationLevel.TC_LOADSAVE.get(),
-              PCDisplayKeys.Java_Invariant_Group_InvalidParentGroupOrg.localize(getOwner(),
-                  parent,
-                  org),
-              null,
-              null,
-              null);
+          rejectLoadSave(result, "Parent", PCDisplayKeys.Java_Invariant_Group_InvalidParentGroupOrg.localize(getOwner(), parent, org));
         }
         if(getOwner().isAncestor(parent)) {
-          result.reject(getOwner().getID(),
-              null,
-              "Parent",
-              ValidationLevel.TC_LOADSAVE.get(),
-              PCDisplayKeys.Java_Invariant_Group_InvalidParentGroupChild.localize(getOwner(), parent),
-              null,
-              null,
-              null);
+          rejectLoadSave(result, "Parent", PCDisplayKeys.Java_Invariant_Group_InvalidParentGroupChild.localize(getOwner(), parent));
         }
       }
     }
     return result;
   }
 
+  /**
+   * Records a load-save rejection of this group under the given field.
+   */
+  private void rejectLoadSave(ValidationResult result, String field, String message) {
+    result.reject(getOwner().getID(), null, field, ValidationLevel.TC_LOADSAVE.get(), message, null, null, null);
+  }
+
 }
